Several care screen tests promise more than they check. The refused scan and the empty meter ID are said to start nothing and send nothing, but only the toast is read, a moment later. The watch test never looks at the binding it is named for. The reminder switch is seeded on, so "keeps it on" passes even if the switch is never sent. The SOS test does not show that a location waits for confirmation, or that the throttled press asks for nothing. Make these tests fail when those promises are broken, keeping every present check.

These tests have comments that state the rules well, and assertions that cover only part of them. The problem sits in the tests, not in the screens: a screen could break a stated rule and the suite would stay green. So I want each stated rule to have a check that can fail, without weakening anything already asserted.

The refused inputs come first. For the scan result "x=" and for the empty meter ID, the test settles for 100 and compares the latest toast. The comments also say that the scan starts nothing and that the meter is refused before any request. Nothing right there looks at started screens, and 100 is short next to the 1000 that the reminder test allows for a server round trip. A request wrongly sent could still be on its way when the toast is read.

Take a screen that shows "请输入设备ID号" and then sends the empty ID anyway. Under the present lines the toast matches at 100 and the test moves on to typing SN01. Under the new lines the wait is 1000, so if the server's answer produces a toast of its own, that one is the latest and the comparison fails; if the answer opens the next screen, the check for a started activity fails. An answer that does neither would still slip through, and I accept that.

For the started activity I use Robolectric's peekNextStartedActivity rather than the Host helper. That helper takes a timeout and is used here to wait for an intent that should arrive; what it does when none arrives is something I would have to check. Peeking returns null on an empty queue and consumes nothing, so the later wait for the naming screen behaves as it does now. Both add screens need the same three steps, so they share one small method.

The watch scan test is named for binding the ID after the equals sign, yet it ends at the deviceNum extra on the naming intent. A screen that parsed 357653059950811 correctly and passed it on without binding it would satisfy every present assertion. The meter test already reads its carebinds row by deviceId, so I ask the same of the watch: a row under the bare number, with careUserId c1. The lookup key is the number alone, so a binding made under the whole scanned text would not be found and the test would fail.

The reminder test has the subtlest gap. The careconfigs row is seeded with timeout 30 and isotEnable true. The first choice is the one-hour option, and the test then expects 60 and true. If the screen sends only the minutes, the row holds 60 and the seeded true, and the assertion passes although the switch was never sent.

What tells the two apart is making the same choice from the off state. After "no reminder" the row holds 0 and false. Choosing one hour again should give 60 and true. A screen that omits the switch would leave 60 and false, which the new last step rejects while the present lines never get there. I considered seeding the row with false instead, but that changes the starting situation the test describes, and the label for a switched-off row with 30 minutes is not something I want to guess.

The present test also keeps one JsonObject across both choices and relies on the server's later write showing in that same object. That ties the assertions to how the store updates its rows. With three choices I would rather look the row up each time, so the check reads what the server holds at that moment. A helper that opens the options, picks one and settles, plus another that compares minutes, switch and label, keeps the sequence readable. The starting state goes through the same comparison, so the seeded 30 and true are pinned along with the "30分钟" label.

The SOS test says in its name that the location is confirmed first. At present it presses the SOS button and goes straight to the confirm button, so a screen that asked for the location at once and showed the dialog as decoration would pass. I record the watch's description as soon as the dialog is up, settle for 1500, the same time the confirmed request gets, and require the description to be unchanged. The location row is already on the server by then, so an early request has something to bring back.

I compare against the recorded description rather than a literal. The device is probably refreshed from the server while the screen loads, and I don't want the test to depend on whether the description is still the seeded text or something else by then. All that matters is that nothing alters it before the confirmation.

The second press is meant to be refused without a new request, and only the toast is checked. Even if a request did go out, the server would have just the one location and the answer would look the same as before. I therefore post a second location, five minutes later and with a different place name, 越秀公园, before pressing again. After 1500 the watch must still read 天河公园. A screen that shows the throttle toast and asks anyway would end up with the newer name and fail.

That depends on the server handing out the newer of two locations for a device, which is probably so but still has to be checked. If it returned the older one, the place name check would pass without proving much. So I also compare the number of dialogs shown before and after the second press. A refused press must not offer the confirmation again, and that holds whichever row the server picks. I count shown dialogs instead of comparing the latest one, because the same dialog object shown twice would be missed by a comparison.

Two things I leave alone. The test name speaks of five minutes, and nothing here shows that a press is accepted again afterwards. Doing that means moving the clock the throttle reads, and I would have to establish which one that is first. The other reminder options are also worth covering, but these lines touch only the one-hour and no-reminder choices, and I won't guess at further view names.

The cost is a few more seconds of settling across the tests, since proving that nothing happened means waiting long enough for it to have happened. No screen behaviour changes, and every text, number and row asserted today is still asserted. If the last reminder step or the pre-confirmation check fails when this is run, I would look at the screen before softening the test, because each follows directly from what the test says the screen does.

@@ -35,6 +35,8 @@
 import standin.run.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The checks of the add screens (scanned and typed device IDs), the not-worn reminder options, the SOS location throttle. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +52,16 @@
         ThinkraceWatchAddDeviceActivity add = Robolectric.buildActivity(ThinkraceWatchAddDeviceActivity.class, new Intent().putExtras(extras)).setup().get();
         // A scan result with nothing after '=' is refused with a toast and starts nothing.
         add.onActivityResult(200, 200, new Intent().putExtra("url", "x="));
-        Host.settle(100);
-        assertEquals("请扫描设备的二维码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请扫描设备的二维码");
         // The ID after the '=' is taken and, once bound, is passed on to the naming screen as
         // deviceNum.
         add.onActivityResult(200, 200, new Intent().putExtra("url", "http://qr.example/d?imei=357653059950811"));
         Intent naming = Host.nextStarted(app, 3000);
         assertEquals(CareInputCareNameActivity.class.getName(), naming.getComponent().getClassName());
         assertEquals("357653059950811", naming.getStringExtra("deviceNum"));
+        // The binding itself is made for care user c1, under the bare ID and not the scanned text.
+        JsonObject bind = server.store.find("carebinds", "deviceId", "357653059950811");
+        assertEquals("c1", bind.get("careUserId").getAsString());
     }
 
     @Test
@@ -69,8 +73,7 @@
         BloodDeviceAddActivity add = Robolectric.buildActivity(BloodDeviceAddActivity.class, new Intent().putExtras(extras)).setup().get();
         // An empty ID is refused with a toast before any request.
         add.mBindTv.performClick();
-        Host.settle(100);
-        assertEquals("请输入设备ID号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入设备ID号");
         add.mDeviceIdEt.setText("SN01");
         add.mBindTv.performClick();
         assertEquals("SN01", Host.nextStarted(app, 3000).getStringExtra("deviceNum"));
@@ -91,24 +94,17 @@
         extras.putSerializable("careDevice", device);
         WatchPrimarySettingActivity settings = Robolectric.buildActivity(WatchPrimarySettingActivity.class, new Intent().putExtras(extras)).setup().get();
         Host.settle(1000);
-        assertEquals("30分钟", settings.mTimeOutRemindTv.getText().toString());
-        settings.mTimeoutRemindRl.performClick();
+        assertReminder(settings, "30", "true", "30分钟");
         // The second option sends 60 and keeps the reminder on; its label reads as one hour.
-        settings.mOutTimeRemindPop.popupView.findViewById(R.id.remind_level2_tv).performClick();
-        Host.settle(1000);
-        // The same row object is checked again after the second choice, so the server's later
-        // write must show in it.
-        JsonObject config = server.store.find("careconfigs", "deviceId", "p1");
-        assertEquals("60", config.get("timeout").getAsString());
-        assertEquals("true", config.get("isotEnable").getAsString());
-        assertEquals("1小时", settings.mTimeOutRemindTv.getText().toString());
-        settings.mTimeoutRemindRl.performClick();
+        chooseReminder(settings, R.id.remind_level2_tv);
+        assertReminder(settings, "60", "true", "1小时");
         // "No reminder" sends 0 and also switches the reminder off.
-        settings.mOutTimeRemindPop.popupView.findViewById(R.id.no_remind_tv).performClick();
-        Host.settle(1000);
-        assertEquals("0", config.get("timeout").getAsString());
-        assertEquals("false", config.get("isotEnable").getAsString());
-        assertEquals("不提醒", settings.mTimeOutRemindTv.getText().toString());
+        chooseReminder(settings, R.id.no_remind_tv);
+        assertReminder(settings, "0", "false", "不提醒");
+        // The row was seeded switched on, so only a choice made from the off state shows that the
+        // second option sends the switch as well as the minutes.
+        chooseReminder(settings, R.id.remind_level2_tv);
+        assertReminder(settings, "60", "true", "1小时");
     }
 
     @Test
@@ -129,9 +125,14 @@
         // request.
         post("carelocations", "{deviceId:'sos1',lbsDateTime:'2026-12-14 08:00:00',latitude:23.12,longtitude:113.32,desternation:'天河公园'}");
         map.findViewById(R.id.sos).performClick();
+        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed nothing is requested, so the watch's description stays as
+        // it is for as long as a request would take.
+        String unlocatedDesc = map.mCareDevice.getDesc();
+        Host.settle(1500);
+        assertEquals(unlocatedDesc, map.mCareDevice.getDesc());
         // The confirm button is found by position: the button row is the last child of the content
         // text's parent, and confirm is that row's last button.
-        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) confirm.getContentTextView().getParent();
         ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
@@ -140,9 +141,42 @@
         assertEquals("天河公园", located.getDesternation());
         // the info window's address, reverse-geocoded by the device's geocoder
         assertEquals("广东省广州市天河区天河路附近", map.tvInfoLoc.getText().toString());
+        // A newer location now waits on the server, so a second request would replace the first
+        // place name.
+        post("carelocations", "{deviceId:'sos1',lbsDateTime:'2026-12-14 08:05:00',latitude:23.14,longtitude:113.26,desternation:'越秀公园'}");
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         // A second SOS straight after the first is refused with a toast, without a new request.
         map.findViewById(R.id.sos).performClick();
-        Host.settle(100);
+        Host.settle(1500);
         assertEquals("操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The confirmation is not offered again either.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        CareWatchVal kept = BeanConvertUtil.getCareWatchVal(map.mCareDevice.getDesc());
+        assertEquals("天河公园", kept.getDesternation());
+    }
+
+    /**
+     * Checks that an add screen refused its input: after the time a server answer would need, the
+     * latest toast is still the refusal and no screen has been started.
+     */
+    private void assertRefused(String toast) throws Exception {
+        Host.settle(1000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens the not-worn reminder options, picks one and waits for the server to take it. */
+    private void chooseReminder(WatchPrimarySettingActivity settings, int optionId) throws Exception {
+        settings.mTimeoutRemindRl.performClick();
+        settings.mOutTimeRemindPop.popupView.findViewById(optionId).performClick();
+        Host.settle(1000);
+    }
+
+    /** Checks the reminder of watch p1 in the server's current row and in the screen's label. */
+    private void assertReminder(WatchPrimarySettingActivity settings, String minutes, String enabled, String label) throws Exception {
+        JsonObject config = server.store.find("careconfigs", "deviceId", "p1");
+        assertEquals(minutes, config.get("timeout").getAsString());
+        assertEquals(enabled, config.get("isotEnable").getAsString());
+        assertEquals(label, settings.mTimeOutRemindTv.getText().toString());
     }
 }
